When window bounds cannot be computed, the failure says too little to act on. A refused context gets a fixed sentence that never says which context was passed in, and a missing window service or default display surfaces as a bare NullPointerException. The unsupported layout-modifier and scroll calls are just as vague: both say only "not implemented".

Each of these failures should identify the context, including what it wraps, or the unsupported operation and arrangement type. The kinds of exception stay as they are, and successful calls behave as before. Only message texts change.

The weak spot is what this class says when it gives up. In the window bounds code, a context that is neither an InputMethodService nor an Application by the time it reaches the last check goes to ErrorUtils.illegalArgument with "Must provide a UiContext or Application Context". That states the rule but not the offender. Whoever reads it in a crash log has to guess which context came in, and with wrapped contexts the outermost class alone often isn't the interesting part.

A few lines further down, systemService.getClass() and defaultDisplay.getClass() act as null checks. If the service or the display is missing, the result is a NullPointerException with no text written for it. The two failures mean different things, one a context that doesn't supply the window service and the other a device or process without a default display, yet only the line number separates them.

The third case is the pair createLayoutModifier and canScrollBy, which throw IllegalStateException with the identical text "not implemented". Since the class is driven by an integer type and plays many roles, the useful facts are which operation was called and on which type. The shared static instances make the second fact hard to recover from a stack trace, because the trace shows the method but not the instance.

For the context I want the whole wrapping chain rather than just wrapper.getClass(). The comment above the service lookup already distinguishes the original wrapper from the unwrapped context, so a single name would leave out half the story. A small helper, describeContextChain, starts at the wrapper, appends each class name, and follows getBaseContext until it meets something that is not a ContextWrapper or runs out. Take a plain android.content.ContextWrapper with no base: today the text is the fixed sentence, while the new text ends in "got android.content.ContextWrapper > null", which shows at once that the wrapper was never attached.

The helper has to be safe on the inputs that lead to failure. A null context gives the text "null" instead of a second exception that would hide the first, and a wrapper with a null base ends in "> null" for the same reason. It runs only inside the failing branches, so a successful call builds no strings. It would not terminate on a context that wraps itself, but the unwrapping that precedes these checks probably follows the same links, so I see no new risk there.

For the missing service and display I keep NullPointerException and only give it a message. An IllegalStateException would arguably read better, but it would change what an existing catch sees, and the aim here is diagnosis. For an Application over android.app.ContextImpl whose lookup returns null, the present lines fail at systemService.getClass() without naming any context; the new ones say "No window service from context android.app.Application > android.app.ContextImpl". If the wrapper itself has no base, getSystemService probably throws inside the platform before my check is reached, and I leave that alone.

For the unsupported operations I add notImplemented, which returns the exception so that each method still has a visible throw and the compiler needs no dummy return. Calling canScrollBy on an instance of type 20 gives "not implemented" now and "not implemented: canScrollBy on arrangement type 20" afterwards. I use the number rather than toString because the number is always meaningful, and I keep the old words at the front so that a log search for them still matches. The comment about both methods throwing for every type remains true.

Tests should pin the exception types as well as the texts: IllegalStateException with operation and type for both unsupported calls, and NullPointerException naming the chain when a stub context returns no window service. One more should pass an unattached ContextWrapper and check that the refusal contains "> null". What ErrorUtils.illegalArgument throws still has to be checked before asserting on its type; it is probably an IllegalArgumentException carrying the text it is given.

@@ -197,15 +197,20 @@
         if (!(context instanceof InputMethodService) && !(context instanceof Application)) {
             // Any other context is refused through illegalArgument; null is returned only if that
             // call returns normally.
-            ErrorUtils.illegalArgument("Must provide a UiContext or Application Context");
+            ErrorUtils.illegalArgument("Must provide a UiContext or Application Context, got "
+                    + describeContextChain(wrapper));
             return null;
         }
         // Uses the original wrapper, not the unwrapped context, for both the window service and
         // the density.
         final Object systemService = wrapper.getSystemService("window");
-        systemService.getClass();
+        if (systemService == null) {
+            throw new NullPointerException("No window service from context " + describeContextChain(wrapper));
+        }
         final Display defaultDisplay = ((WindowManager)systemService).getDefaultDisplay();
-        defaultDisplay.getClass();
+        if (defaultDisplay == null) {
+            throw new NullPointerException("No default display for context " + describeContextChain(wrapper));
+        }
         final Point point = new Point();
         defaultDisplay.getRealSize(point);
         // getRealSize fills the full display size, so the rect spans from 0,0 to the real width
@@ -213,6 +218,24 @@
         final Rect rect = new Rect(0, 0, point.x, point.y);
         final float density = densityProvider.getDensity(wrapper);
         return new WindowBounds(rect, density);
+    }
+
+    /**
+     * The class names from the given context down through its base contexts, for failure messages.
+     * A null context, or a wrapper with no base, ends the text with "null".
+     */
+    private static String describeContextChain(final Context context) {
+        final StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            chain.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                return chain.toString();
+            }
+            chain.append(" > ");
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return chain.append("null").toString();
     }
     
     @Override
@@ -320,12 +343,17 @@
     @Override
     public ModifierResult createLayoutModifier() {
         // This and canScrollBy throw IllegalStateException for every type.
-        throw new IllegalStateException("not implemented");
+        throw notImplemented("createLayoutModifier");
     }
     
     @Override
     public boolean canScrollBy(final float n) {
-        throw new IllegalStateException("not implemented");
+        throw notImplemented("canScrollBy");
+    }
+
+    /** The exception for an unsupported operation, naming the operation and this instance's type. */
+    private IllegalStateException notImplemented(final String operation) {
+        return new IllegalStateException("not implemented: " + operation + " on arrangement type " + this.type);
     }
     
     @Override
